The RequestManager tests repeat the same setup in almost every case. Each one rebuilds the "/echo" request with the shared params, and the POST tests repeat the split of the echo answer, along with its comment about keeping empty trailing fields. The argument-check test repeats a try/fail/catch block for every rejected call, and its bare fail() reports nothing useful when no exception comes. Please fold this repetition so that each test states only what is particular to it. Every existing assertion must stay as strict as it is now, and a missing rejection should say which message was expected.

Today three of the five tests start by building a request the same way: a new Request for base plus "/echo", then setParams(params()). The POST tests then turn the answer into fields with new String(body, "UTF-8").split("\\|", -1). Only the first of them explains why the -1 limit is there, so a reader of the second has to look back to see why it matters. The rejection test holds two near-identical try blocks. Each calls something, then a bare fail(), then catches RequestException and compares the message.

The cost is mostly in reading. The parts that differ between tests, like which send method is used, whether a body is set, or which message is expected, are buried in boilerplate that is the same everywhere. The weak spot is the bare fail(). If a rejection stops happening, the failure is an AssertionError with no message, and nothing in it says which of the two calls went through.

I will add three small pieces next to params(). The first is an instance method that returns the echo request with the params already set. It has to be an instance method because it reads base. The second is a static helper that decodes an echo answer as UTF-8 and splits it on the pipe with the -1 limit. The comment about trailing empty fields moves onto it, since that is now the one place where the limit is decided. The third is an assertion helper that runs a call, fails with "expected RequestException: " plus the expected message if nothing is thrown, and otherwise compares the message exactly. The comment that messages are compared exactly as RequestManager throws them moves with it.

The call needs a small nested interface whose single method throws RequestException. The test class already uses anonymous classes with @Override for the HttpHandler contexts, so two anonymous implementations fit the file's style and need no newer language level. The rejection test currently has no throws clause and catches only RequestException. That means sendRequest and sendGetRequest declare nothing wider than that, so declaring the interface method with throws RequestException compiles whether RequestException is checked or not.

I could also have folded the GET test's full-string comparison into the field helper and checked the four fields one by one. I keep it as a single assertEquals on "GET|a=1&b=x+y%E4%B8%AD|null|". That is the stricter form because it pins the separators and the empty body in one go, and the task is to drop no check. The GET test uses only the request helper.

In the body test the request is still needed as a local, because setBody is called on it before sending. There the helper replaces the two setup lines and the split helper replaces the decode-and-split line. The intermediate body variable goes away in both POST tests, because the send result goes straight into the split helper. The non200 test builds plain "/missing" requests without params, so it stays as it is.

Take the form POST as an example. The server answers "POST|null|application/x-www-form-urlencoded; charset=UTF-8|a=1&b=x+y%E4%B8%AD". The split helper returns the same four strings the inline split returns now, so seen[0] through seen[3] are compared against exactly the same values. For the JSON body case, the last field is the echoed {"park":"中"}, decoded from UTF-8 the same way as before. Without the -1 limit, an answer like the GET one, which ends in a pipe, would split into three elements rather than four. The helper's comment makes that point where it applies.

For the rejection test, the present behaviour when sendRequest(null) throws "requeust is null" is unchanged. The helper catches it and the assertEquals passes. If a future change made that call succeed, the old code would fail with an AssertionError carrying a null message. The new code fails with "expected RequestException: requeust is null", which names the case directly. fail() throws an AssertionError, which is not a RequestException, so the helper's catch does not swallow it. That was also true of the inline blocks.

Nothing outside this test class depends on it, and no name in RequestManager, Request or RequestException changes. The expected strings, including the misspelled "requeust is null", stay character for character, because they mirror what RequestManager throws. The LinkedHashMap order in params() still decides that a comes before b in both the query and the form body, and the request helper goes through params() so that ordering is kept.

Afterwards the tests should pin down exactly what they pin down today. The GET query and empty body are compared as a whole string. The form POST has no query, the form content type and the encoded params as its body. The JSON body replaces the form. Both send methods return null on a 404. Both argument checks are compared by exact message. The only observable difference is the clearer failure text when a rejection goes missing.

@@ -72,10 +72,7 @@
 
 	@Test
 	public void getAppendsParamsToQueryAndReturnsBody() throws Exception {
-		Request request = new Request(base + "/echo");
-		request.setParams(params());
-
-		byte[] body = RequestManager.getInstance().sendGetRequest(request);
+		byte[] body = RequestManager.getInstance().sendGetRequest(echoRequest());
 
 		// The params go into the query form-encoded in insertion order: the space becomes + and 中
 		// becomes its UTF-8 bytes %E4%B8%AD. A GET sends no Content-Type and an empty body.
@@ -84,14 +81,7 @@
 
 	@Test
 	public void postWithoutBodySendsParamsAsForm() throws Exception {
-		Request request = new Request(base + "/echo");
-		request.setParams(params());
-
-		byte[] body = RequestManager.getInstance().sendRequest(request);
-
-		// The -1 limit keeps trailing empty fields, so an empty body still yields a fourth
-		// element.
-		String[] seen = new String(body, "UTF-8").split("\\|", -1);
+		String[] seen = fields(RequestManager.getInstance().sendRequest(echoRequest()));
 		assertEquals("POST", seen[0]);
 		// Without a body, POST moves the params out of the query and into the form body.
 		assertEquals("null", seen[1]);
@@ -101,13 +91,10 @@
 
 	@Test
 	public void postWithBodySendsThatBody() throws Exception {
-		Request request = new Request(base + "/echo");
-		request.setParams(params());
+		Request request = echoRequest();
 		request.setBody(new StringEntity("{\"park\":\"\u4e2d\"}", "UTF-8"));
 
-		byte[] body = RequestManager.getInstance().sendRequest(request);
-
-		String[] seen = new String(body, "UTF-8").split("\\|", -1);
+		String[] seen = fields(RequestManager.getInstance().sendRequest(request));
 		assertEquals("POST", seen[0]);
 		// The body that was set replaces the form-encoded params.
 		assertEquals("{\"park\":\"\u4e2d\"}", seen[3]);
@@ -122,19 +109,18 @@
 
 	@Test
 	public void nullRequestOrEmptyUrlThrows() {
-		try {
-			RequestManager.getInstance().sendRequest(null);
-			fail();
-		} catch (RequestException e) {
-			// Messages are compared exactly as RequestManager throws them.
-			assertEquals("requeust is null", e.getMessage());
-		}
-		try {
-			RequestManager.getInstance().sendGetRequest(new Request(""));
-			fail();
-		} catch (RequestException e) {
-			assertEquals("request url is empty", e.getMessage());
-		}
+		assertRejected("requeust is null", new Call() {
+			@Override
+			public void run() throws RequestException {
+				RequestManager.getInstance().sendRequest(null);
+			}
+		});
+		assertRejected("request url is empty", new Call() {
+			@Override
+			public void run() throws RequestException {
+				RequestManager.getInstance().sendGetRequest(new Request(""));
+			}
+		});
 	}
 
 	private static Map<String, String> params() {
@@ -143,6 +129,35 @@
 		// LinkedHashMap puts a before b, and the expected strings depend on that order.
 		params.put("b", "x y\u4e2d");
 		return params;
+	}
+
+	private Request echoRequest() {
+		Request request = new Request(base + "/echo");
+		request.setParams(params());
+		return request;
+	}
+
+	/**
+	 * Splits an answer from "/echo" into its four fields. The -1 limit keeps trailing empty
+	 * fields, so an empty body still yields a fourth element.
+	 */
+	private static String[] fields(byte[] body) throws IOException {
+		return new String(body, "UTF-8").split("\\|", -1);
+	}
+
+	/** A call that is expected to be rejected with a RequestException. */
+	private interface Call {
+		void run() throws RequestException;
+	}
+
+	private static void assertRejected(String message, Call call) {
+		try {
+			call.run();
+			fail("expected RequestException: " + message);
+		} catch (RequestException e) {
+			// Messages are compared exactly as RequestManager throws them.
+			assertEquals(message, e.getMessage());
+		}
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
